An activity definition takes its participants and its appointed participants only as whole lists. To bring in or drop one person, a caller has to fetch the list, cope with the ordinary one being null before it is set, and change a list that other objects may still be holding. We want to add or remove a single participant directly on the definition, for both lists. The list a caller handed over must stay untouched, nobody should be entered twice, removal should be complete, and the caller should learn whether anything changed. Existing getters and setters keep working as they do.

The definition holds two lists of people, participants and appointedParticipants, and the only method it offers for filling either is a setter that assigns the reference it receives. That suits code that builds a definition in one go. It is awkward for code that wants to adjust a finished definition by one person, because nothing on the class speaks of a single Participant. Every such caller has to do the list work itself.

The list work has two traps. The first is that the two fields start differently: appointedParticipants begins as an empty ArrayList, while participants has no initial value and stays null until someone sets it. A caller that writes getParticipants().add(someone) on a fresh definition gets a NullPointerException, while the same line against the appointed list works. The field comment admits the difference but gives callers no help with it.

The second trap is quieter. Since setParticipants keeps the very list it is given, the definition and whoever supplied the list share it. I know that the activity model does exactly this: it builds a definition and passes the participants straight from its own participant information. Adding to the list obtained from the definition would therefore probably change the model activity as well, unless that getter already hands out a copy, which I would still have to check.

So I want four operations on the definition: add and remove for the ordinary participants, and add and remove for the appointed ones. Each returns a boolean that says whether the definition changed. A caller can use that to decide whether there is anything to save or pass on, without comparing lists before and after. The names follow the existing property names, so they sit naturally beside the getters and setters.

The central choice is to replace the list and never modify it in place. Adding builds a new ArrayList from the current contents plus the new participant and assigns that to the field; removing does the same without the participant. The list that came in through the setter is only ever read. This costs a small copy per call, which I accept, as participant lists on one activity are probably short and such adjustments are rare.

I could get the same isolation by copying inside the setters, but that changes something callers may rely on today. Code that sets a list and goes on filling it afterwards currently sees those later entries through the definition, and a copying setter would silently stop that. It would also turn a null argument into a case to decide. Leaving both setters alone and copying only in the new operations confines the new behaviour to callers who ask for it.

Another option is to initialise participants to an empty list, as the appointed list already is. That removes the null trap, but it changes what getParticipants returns on a fresh definition, and some caller may well treat null as "not specified". I prefer to leave the starting value as it is and let the first successful addition create the list. The field comment then has to say that the list is null until it is set or a participant is added.

Take a fresh definition and a participant A. Today getParticipants() gives null, so getParticipants().add(A) fails. With the new operation, addParticipant(A) finds no list, creates one holding A, and returns true; getParticipants() then gives a list of one. Calling addParticipant(A) again finds A already held, returns false and leaves the same list object in the field.

Now take a caller's list holding A and B, passed to setParticipants. Today getParticipants().remove(A) takes A out of the caller's own list, because it is the same object. With removeParticipant(A) the definition ends up with a new list holding only B, the method returns true, and the caller's list still has A and B. From that moment the two are separate, so later changes to the caller's list no longer reach the definition. I state that the given list is left as it is in the method comments and in the class comment.

Duplicates need a rule in both directions. On the way in, a participant already present is not entered again, as naming the same person twice on one activity adds nothing. On the way out, a list set from outside may already hold A twice, and List.remove would take only the first, leaving A still assigned after a call that reported success. I therefore use removeAll with Collections.singleton(participant), so a list of A, B, A becomes just B. That is the only reason for the additional import.

Null arguments get a plain answer: adding null returns false and so does removing null, with the field untouched in both cases. A null entry in a participant list can mean nothing useful, and probably trips whatever walks the list later. Removing from a participants field that is still null also returns false and leaves it null, so a failed removal does not quietly turn "never set" into "empty".

Removing the last participant does leave an empty list and not null. I think that is right, since someone has then deliberately worked on the assignment. It has one consequence: the class comment says equality takes the participant lists into account, so a definition that had one person added and removed again probably no longer equals one whose participants were never set. Whether a given participant counts as already present depends on Participant's own equals, which I still have to check for the identity it uses.

For the appointed list I also have to decide whether adding someone should switch appointing on. The flag is a separate setting, and the manual activity in the model sets it on its own. Coupling the two would make a list operation change a permission behind the caller's back, so the new operations leave allowAppoint alone and the comment on the add method says so. The shared logic goes into three small private static helpers, so both lists follow identical rules.

Tests should pin down the behaviour I have just argued for: adding to a never-set participants list, adding the same participant twice, removing one that is absent, removing one that appears twice, and null arguments to both operations. The most important case sets a list, adds and removes through the definition, and asserts that the original list is unchanged. An unmodifiable list passed to the setter makes a good variant, because the operations must work on it too. The same cases should run against the appointed list, with an added check that allowAppoint keeps its value.

@@ -3,11 +3,15 @@
 import com.peldelia.workflow.model.definition.Participant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Activity definition data object. Equality compares id, name, type, priority, allowAgent, URL
  * fields, participant lists, processDefId and isSpecifyURL.
+ * <p>
+ * The setters keep the participant lists they are given. Adding or removing a single participant
+ * replaces the list held here and never modifies the given one.
  */
 public class WFActivityDefine extends WFUserObject{
 	private static final long	serialVersionUID	= -3236952749923057941L;
@@ -41,7 +45,8 @@
 	String	participantType			= "organization-list";
 
 	/**
-	 * Unlike appointedParticipants, this list starts as null until it is set.
+	 * Unlike appointedParticipants, this list starts as null until it is set or a participant is
+	 * added.
 	 */
 	List<Participant>	participants;
 
@@ -70,6 +75,7 @@
 
 	/**
 	 * 转办参与者
+	 * This list starts empty and may be shared with the caller that set it.
 	 */
 	List<Participant> appointedParticipants = new ArrayList<Participant>();
 
@@ -134,6 +140,38 @@
 	}
 
 	/**
+	 * Adds one appointed participant. A list given to setAppointedParticipants is left as it is,
+	 * and allowAppoint is not changed.
+	 * 
+	 * @param participant
+	 *            The participant to add.
+	 * @return true if added, false if it is null or already in the list.
+	 */
+	public boolean addAppointedParticipant(Participant participant) {
+		if (participant == null || holds(appointedParticipants, participant)) {
+			return false;
+		}
+		this.appointedParticipants = copyWith(appointedParticipants, participant);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one appointed participant. A list given to
+	 * setAppointedParticipants is left as it is.
+	 * 
+	 * @param participant
+	 *            The participant to remove.
+	 * @return true if removed, false if it is not in the list.
+	 */
+	public boolean removeAppointedParticipant(Participant participant) {
+		if (!holds(appointedParticipants, participant)) {
+			return false;
+		}
+		this.appointedParticipants = copyWithout(appointedParticipants, participant);
+		return true;
+	}
+
+	/**
 	 * @return Returns the allowAgent.
 	 */
 	public String getAllowAgent() {
@@ -221,6 +259,60 @@
 	 */
 	public void setParticipants(List<Participant> participants) {
 		this.participants = participants;
+	}
+
+	/**
+	 * Adds one participant, creating the list if none is set yet. A list given to
+	 * setParticipants is left as it is.
+	 * 
+	 * @param participant
+	 *            The participant to add.
+	 * @return true if added, false if it is null or already in the list.
+	 */
+	public boolean addParticipant(Participant participant) {
+		if (participant == null || holds(participants, participant)) {
+			return false;
+		}
+		this.participants = copyWith(participants, participant);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one participant. A list given to setParticipants is left as it
+	 * is. Removing the last participant leaves an empty list, not null.
+	 * 
+	 * @param participant
+	 *            The participant to remove.
+	 * @return true if removed, false if it is not in the list.
+	 */
+	public boolean removeParticipant(Participant participant) {
+		if (!holds(participants, participant)) {
+			return false;
+		}
+		this.participants = copyWithout(participants, participant);
+		return true;
+	}
+
+	/** Tells whether the list, which may be null, contains the participant. */
+	private static boolean holds(List<Participant> current, Participant participant) {
+		return participant != null && current != null && current.contains(participant);
+	}
+
+	/** Returns a new list with the participant appended. The current list may be null. */
+	private static List<Participant> copyWith(List<Participant> current, Participant participant) {
+		List<Participant> copy = new ArrayList<Participant>();
+		if (current != null) {
+			copy.addAll(current);
+		}
+		copy.add(participant);
+		return copy;
+	}
+
+	/** Returns a new list without any occurrence of the participant. */
+	private static List<Participant> copyWithout(List<Participant> current, Participant participant) {
+		List<Participant> copy = new ArrayList<Participant>(current);
+		copy.removeAll(Collections.singleton(participant));
+		return copy;
 	}
 
 	/**
